Every method in the study-progress API implementation rebuilds the authenticated client by hand. Each one takes the HTTP singleton, attaches the token and creates the endpoint interface, the same three-step chain copied nine times. The platform value "android" is also typed out separately in five calls. Any change to how the authenticated client is built, or to the platform value, has to be repeated everywhere, and the copies can drift apart. The client setup and the platform value should each live in one place. Every request, its arguments and its result must stay exactly as they are today.

Today the class has nine public methods, and every one starts with the same chain: `HttpUtils.getInstance().addTokenHeader(token)` followed by `.createApi(StudyCommonAPI.class)`. Only then does it call its own endpoint and compose `RxUtils.switch2Main()`. The class comment at the top says this outright: every request is built "the same way". So the sameness is intended, but the code says it nine times instead of once. Five of those methods also pass the literal `"android"` right after the task id: the four V2 calls and `checkLearn`.

The cost is maintenance. If the way a token-bearing client is obtained ever changes, someone has to touch nine spots. That could be a different header call, or a different order of `addTokenHeader` and `createApi`. Missing one leaves a single endpoint built differently from the rest, and nothing would flag it. The same applies to the platform literal. A typo in one of the five copies would send a different value in that slot for just one call, and that would be hard to notice on review. Since this file's whole job is to be the thin layer between the DAO and the endpoint interface, the construction step is the part that most deserves a single home.

My plan is to add one private method that takes the token and returns the `StudyCommonAPI` obtained from `HttpUtils.getInstance().addTokenHeader(token).createApi(StudyCommonAPI.class)`. The chain stays in the same order, and every public method starts from that. I'll also add one private constant holding `"android"` and pass it in the five places that use the literal. Each public method then reads as "API for this token, call this endpoint, switch to main". That matches the description in the class comment much more directly.

I considered a more stateful design: take the token once, in a constructor or a field, and build the API object a single time. The class comment explicitly says no state is held between calls and the token is supplied on every call. The interface methods all take the token as a parameter, and the DAO creates this class with `new StudyCommonAPIImpl()` and no arguments. Holding a token or a prebuilt API would break that contract and the no-arg construction. It would also change behaviour whenever the token changes between calls. So the helper takes the token per call and keeps nothing.

I also considered folding `compose(RxUtils.<T>switch2Main())` into the helper as a generic wrapper. I'm leaving that per method. The explicit type witness on each compose shows at a glance which bean each endpoint yields: `FootPrintRes`, `CourseLearningProgress`, `TaskEvent` or `TaskLearnControl`. The composition is already a single call, so the duplication worth removing is the client construction, not the threading.

The platform value cannot become a parameter. The interface signatures are fixed, and the value is part of what the server receives. It remains `"android"` character for character; it just gets a name. The comment on `setCourseTaskStartV2` says the value is fixed rather than taken from a parameter, and that stays true. I'll reword it to point at the constant so it does not refer to a literal that no longer appears there. Likewise, the `checkLearn` comment says lastSign comes after `"android"`; I'll phrase that as after the platform value.

The comment inside `upStudyHistory` explains that `addTokenHeader` is chained before `createApi`, so the API comes from the instance the token was added to. That statement moves onto the helper, because that is where the chain will live. At the call site I keep only the part about `switch2Main` being composed last. The header comment at the top of the file also needs rewording. It currently says each method takes the singleton and attaches the token itself, which will no longer be literally true.

Now a concrete case. Under the present code, `setCourseTaskStartV2("tok", 5, 9, "s1")` calls `addTokenHeader("tok")` on the singleton and creates the API from it. It then invokes `setCourseTaskStartV2(5, 9, "android", "s1")` and composes `switch2Main`. Under the new code, the helper performs the same `addTokenHeader("tok")` and `createApi` on the same singleton. The endpoint receives `(5, 9, "android", "s1")`, because the constant's value is `"android"`. The composition is the same too.

A second case: `getMyCourseLearningProgress(12, "tok")` still applies `"tok"` only as a header and calls the endpoint with `12` alone. The argument order of this method's own parameters, with the token second, is untouched.

Edge cases mostly carry over unchanged, because no logic changes. A null or empty token reaches `addTokenHeader` exactly as before, since the helper just forwards it. `addTokenHeader` probably mutates the shared singleton's header state. If so, the timing relative to `createApi` is what matters, and the helper keeps the same two calls in the same order within one expression. Nothing is cached, so two calls with different tokens still produce two separately built API objects. The `fields` map in `setCourseTaskDoing` is still forwarded untouched. `setCourseTaskMediaDoingV2` still places `watchDataDuration` between `duration` and `status`.

Callers see no difference. The public method signatures, their `@Override` annotations, the return types and the no-arg construction all stay. The helper and the constant are private, so nothing outside the class can come to rely on them. `StudyCommonAPI` lives in the same package, so the helper's return type needs no new import. `HttpUtils` is already imported and is still used, now from one place.

A test for this should pin down that behaviour is identical per endpoint. With a mocked `StudyCommonAPI` behind `HttpUtils`, each public method should record one `addTokenHeader` with the given token, then one `createApi`, then the endpoint call with the exact argument list. For the five platform-bearing calls, the third argument should be exactly `"android"`. It is also worth asserting that two consecutive calls with different tokens each attach their own token. That guards against anyone later turning the helper into a cached field.

@@ -1,10 +1,10 @@
 /*
- * Builds each study-progress request the same way: take the HttpUtils singleton, attach the
- * caller's token as a header, create the StudyCommonAPI interface from it, invoke the matching
- * endpoint and compose the result with RxUtils.switch2Main. No state is held between calls, so
- * each method is independent and the token is supplied on every call. The V2 calls and checkLearn
- * insert the literal "android" as an argument right after the task id, which the older calls do
- * not.
+ * Builds each study-progress request the same way: a single private helper takes the HttpUtils
+ * singleton, attaches the caller's token as a header and creates the StudyCommonAPI interface from
+ * it; each method then invokes the matching endpoint and composes the result with
+ * RxUtils.switch2Main. No state is held between calls, so each method is independent and the token
+ * is supplied on every call. The V2 calls and checkLearn insert the platform value "android", held
+ * in one constant, as an argument right after the task id, which the older calls do not.
  */
 package com.weldemex.zhixiang.core.module.study.common.dao.api;
 
@@ -20,13 +20,24 @@
 import rx.Observable;
 
 public class StudyCommonAPIImpl implements IStudyCommonAPI {
+    /** Platform value sent right after the task id by the V2 calls and checkLearn. */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Returns the endpoint interface with the caller's token attached as a header. addTokenHeader
+     * is chained before createApi, so the API object comes from the instance the token was added
+     * to. Nothing is kept, so every call builds its own API for its own token.
+     */
+    private StudyCommonAPI api(String token) {
+        return HttpUtils.getInstance().addTokenHeader(token)
+                .createApi(StudyCommonAPI.class);
+    }
+
     @Override
     public Observable<FootPrintRes> upStudyHistory(String token, String targetType, int targetId, String event) {
-        // addTokenHeader is chained before createApi, so the API object comes from the instance
-        // the token was added to; switch2Main is composed last, after the endpoint Observable is
-        // built.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        // The endpoint Observable is built on the token-bearing API; switch2Main is composed last,
+        // after the endpoint Observable is built.
+        return api(token)
                 .upStudyHistory(targetType, targetId, event)
                 .compose(RxUtils.<FootPrintRes>switch2Main());
 
@@ -36,16 +47,14 @@
     public Observable<CourseLearningProgress> getMyCourseLearningProgress(int courseId, String token) {
         // The token arrives as the second parameter here but is still applied only as a header; it
         // is not passed to the endpoint method itself.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        return api(token)
                 .getMyCourseLearningProgress(courseId)
                 .compose(RxUtils.<CourseLearningProgress>switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskFinish(String token, int courseId, int taskId) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        return api(token)
                 .setCourseTaskFinish(courseId, taskId)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
@@ -54,27 +63,24 @@
     public Observable<TaskEvent> setCourseTaskDoing(String token, int courseId, int taskId, Map<String, String> fields) {
         // The fields map is forwarded untouched, so its keys and values reach the endpoint method
         // exactly as the caller built them.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
+        return api(token)
                 .setCourseTaskDoing(courseId, taskId, fields)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskStartV2(String token, int courseId, int taskId, String lastSign) {
-        // "android" is fixed here rather than taken from a parameter, so every start call from
-        // this class sends the same value in that slot.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskStartV2(courseId, taskId, "android", lastSign)
+        // The platform value is fixed by PLATFORM rather than taken from a parameter, so every
+        // start call from this class sends the same value, "android", in that slot.
+        return api(token)
+                .setCourseTaskStartV2(courseId, taskId, PLATFORM, lastSign)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskDoingV2(String token, int courseId, int taskId, String sign, int duration, int status, int reActive) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskDoingV2(courseId, taskId, "android", sign, duration, status, reActive)
+        return api(token)
+                .setCourseTaskDoingV2(courseId, taskId, PLATFORM, sign, duration, status, reActive)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
 
@@ -82,27 +88,24 @@
     public Observable<TaskEvent> setCourseTaskMediaDoingV2(String token, int courseId, int taskId, String sign, int duration, int watchDataDuration, int status, int reActive) {
         // Differs from setCourseTaskDoingV2 only by the extra watchDataDuration, passed between
         // duration and status.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskMediaDoingV2(courseId, taskId, "android", sign, duration, watchDataDuration, status, reActive)
+        return api(token)
+                .setCourseTaskMediaDoingV2(courseId, taskId, PLATFORM, sign, duration, watchDataDuration, status, reActive)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
 
     @Override
     public Observable<TaskEvent> setCourseTaskFinishV2(String token, int courseId, int taskId, String sign, int duration) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
-                .setCourseTaskFinishV2(courseId, taskId, "android", sign, duration)
+        return api(token)
+                .setCourseTaskFinishV2(courseId, taskId, PLATFORM, sign, duration)
                 .compose(RxUtils.<TaskEvent>switch2Main());
     }
 
     @Override
     public Observable<TaskLearnControl> checkLearn(String token, int courseId, int taskId, String lastSign) {
-        // checkLearn has the same argument shape as the start call, with lastSign after "android",
-        // but yields a TaskLearnControl instead of a TaskEvent.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(StudyCommonAPI.class)
-                .checkLearn(courseId, taskId, "android", lastSign)
+        // checkLearn has the same argument shape as the start call, with lastSign after the
+        // platform value, but yields a TaskLearnControl instead of a TaskEvent.
+        return api(token)
+                .checkLearn(courseId, taskId, PLATFORM, lastSign)
                 .compose(RxUtils.<TaskLearnControl>switch2Main());
     }
 }
